Bookmark.readJson does not treat mismatched values the way the binary read does. read skips a known field whose wire type is wrong and leaves the member and its set flag untouched. readJson instead lets the lenient org.json getters fill in defaults. A JSON null or a non-boolean enabled value turns enabled false and marks it set. A text timestamp becomes 0 and is marked set. A null label becomes an empty but present string. Values of the wrong kind or null should be ignored, exactly as read ignores them, so both codecs agree on what counts as "given".

Bookmark has two decoding paths. The binary read loop checks each field's wire type before it touches anything. Id 4 has to arrive as type 2, ids 1 and 2 as type 11, and id 3 as type 10. Any other type goes through ProtocolUtil.skip and leaves both the member and its slot in setFlags as they were. The comment in that loop states the rule plainly: id 4 arriving as type 11 keeps enabled true. The JSON path is meant to be the other half of the same codec, but it follows a different rule.

Right now readJson checks json.has for each descriptor name and then calls optString, optLong or optBoolean. The comment above those calls says the opt getters return a default instead of throwing when the value is of another kind. That is the root of the problem. A present key is always treated as a value, and the getter's default is stored as if the input had supplied it. For timestamp and enabled, setTimestampSet(true) and setEnabledSet(true) then record that a reader assigned them. So a malformed or null entry changes the object, and it is also marked as deliberately set.

Two inputs show the difference. Take a JSON object that holds the timestamp key with the text "soon". Under the present lines, optLong cannot parse it and returns 0, timestamp becomes 0, and slot 0 of setFlags becomes true. The binary equivalent is id 3 arriving as type 11. That is skipped, so timestamp keeps whatever it had and slot 0 stays false. Now take the enabled key with a JSON null. optBoolean gives false, so a fresh bookmark, whose constructor sets enabled true, comes out with enabled false and slot 1 raised. Under the new lines both entries are simply passed over. Timestamp and enabled keep their prior values and neither flag moves.

The strings have a quieter version of the same fault. hasLabel and hasDetail treat any non-null string as present. optString on a JSON null gives back the empty default, so a label written as null in the JSON becomes "", and hasLabel turns true. isEqualTo compares presence first, so that bookmark no longer equals one whose label was simply left out. A number where a string belongs becomes its decimal text. That matters for the device-id check elsewhere in the program, which reads getLabel and getDetail and tests the detail's length, so an integer would be turned into a string of digits and judged on it. The binary path would skip a non-string id 1 or 2 and leave the field null.

I want readJson to follow one rule: take a value only when it is of the JSON kind that matches the descriptor's wire type, and otherwise leave things alone. For the two strings, that means the raw value fetched with json.opt must be a String. For enabled it must be a Boolean. For timestamp it must be an integral number that fits in 64 bits. JSONObject.NULL is none of these, and neither is the plain null that opt returns for a missing key. So the has check is no longer needed: absent, null and wrong-kind keys all fall through the same way.

The timestamp check needs care. Depending on the literal's size, org.json probably hands back an Integer, a Long or a BigInteger for integral literals, and a Double or BigDecimal for anything with a fraction or exponent. I accept Byte, Short, Integer and Long directly. I accept a BigInteger only when its bitLength is below 64, which is exactly the range of a signed long. I reject decimals, even ones that happen to hold a whole value. The binary field is an i64, and truncating 1.5 to 1 the way optLong does is the kind of silent coercion this fix is meant to remove. This needs an import of java.math.BigInteger and a small private static helper. I put the helper at the end of the class, since it serves only readJson and is not part of the accessor surface.

I considered keeping the opt getters and comparing the result with the raw value afterwards, for example checking that optString did not just return its default. That cannot tell an empty string in the input from a null, and for booleans false is both a real value and the default. Another option was the throwing getters (getString, getLong, getBoolean) with a per-field catch. Those getters coerce too: getBoolean accepts the strings "true" and "false", and getLong parses numeric strings. So they do not enforce kinds either, and they would spread exception handling across four fields. An instanceof test on json.opt is the direct equivalent of comparing fieldDesc.type in read.

One behaviour is deliberately lost. Text such as "true" for enabled or "123" for timestamp used to be coerced and is now ignored. writeJson always puts a Long and a Boolean, and the strings only when non-null, so anything this class wrote itself round-trips unchanged. Only hand-edited JSON that relied on coercion reads differently, and there it now matches what the binary path would do with a mistyped field.

The surrounding structure stays as it is. validate still runs first, the whole body stays inside the try, and any exception is still rethrown as SerializationException. That covers the caller in ConfigRecord, which passes json.optJSONObject(...) and so may pass null. Before, json.has threw inside the try and the exception was wrapped. Now json.opt throws at the same point inside the try and is wrapped the same way. A caller sees the same exception type for the same input.

The other side of the JSON contract stays fixed. The key is still each descriptor's getName(), and writeJson does not change, so the stored JSON shape is the same. The descriptors' names, type codes and ids are left exactly as they are.

Some comments become incomplete. The class header describes the JSON pair only by its keys, so it should state that readJson mirrors read and skips nulls and wrong kinds. The comment above the descriptors lists the wire type codes read accepts. I extend it with the matching JSON kinds, so the correspondence lives in one place. The comment inside readJson about has and the opt getters describes the old mechanism, so it goes, and a comment stating the new rule and pointing back to read replaces it. The comments in read about skipping still hold as they are.

Edge cases to think through: a key present with an empty string is a String, so it is taken and the label becomes "", present, as before. A Long.MIN_VALUE timestamp arrives as a Long and is accepted. A literal just past Long.MAX_VALUE probably arrives as a BigInteger with bitLength 64 and is rejected, where optLong would have wrapped or clamped it. A repeated readJson on the same instance still only overwrites fields whose values are acceptable, the same way repeated ids in read let the last valid occurrence win.

A test should pin down a few cases. Reading a fresh bookmark from JSON with a null enabled, a string timestamp, a numeric label and a null detail should leave enabled true, timestamp 0, label and detail null, and both setFlags slots false. That should match what read produces from a stream with the same ids carrying mismatched types. A clean round trip through writeJson and readJson should reproduce an equal bookmark with both flags raised. A BigInteger timestamp inside the long range should be accepted, and one outside it should be ignored.

@@ -2,12 +2,15 @@
  * Holds a saved entry with two optional strings, a 64-bit timestamp and an on/off flag, and
  * converts it to and from a field-tagged binary stream and a JSON object. read consumes tagged
  * fields until the stop marker and dispatches on field id, while write emits the fields in id
- * order and ends with that marker. The JSON pair uses each descriptor's name as the key. The
- * strings count as present when non-null, the two primitives record reader assignment in setFlags,
- * and equals relies on the presence-aware isEqualTo.
+ * order and ends with that marker. The JSON pair uses each descriptor's name as the key, and
+ * readJson follows the same rule as read: a null or a value of the wrong kind is skipped and
+ * leaves the member and its flag as they were. The strings count as present when non-null, the
+ * two primitives record reader assignment in setFlags, and equals relies on the presence-aware
+ * isEqualTo.
  */
 package com.app.model;
 
+import java.math.BigInteger;
 import org.json.JSONObject;
 
 public class Bookmark
@@ -17,7 +20,8 @@
 	private static final StructName STRUCT_DESC = new StructName("");
 	/**
 	 * Each descriptor pairs a name, a wire type code and a field id; the type codes match what
-	 * read accepts: 11 for strings, 10 for 64-bit integers and 2 for booleans.
+	 * read accepts: 11 for strings, 10 for 64-bit integers and 2 for booleans. readJson accepts
+	 * the matching JSON kinds: strings, integral numbers that fit in 64 bits and booleans.
 	 */
 	public static final FieldDescriptor LABEL_FIELD = new FieldDescriptor(
 		"207B12440FE33192495F764E5F973747", (byte)11, (short)1, SecureConfig.getInstance()
@@ -178,20 +182,25 @@
 		validate();
 		try
 		{
-			// has is checked first so that an absent key leaves the current value; the opt getters
-			// return a default instead of throwing when the value is of another kind.
-			if(json.has(LABEL_FIELD.getName()))
-				label = json.optString(LABEL_FIELD.getName());
-			if(json.has(DETAIL_FIELD.getName()))
-				detail = json.optString(DETAIL_FIELD.getName());
-			if(json.has(TIMESTAMP_FIELD.getName()))
+			// An absent key, a JSON null or a value of another kind is skipped and leaves the
+			// member and its flag as they were, the same as a known id with an unexpected type in
+			// read; nothing is coerced into a default.
+			Object value = json.opt(LABEL_FIELD.getName());
+			if(value instanceof String)
+				label = (String)value;
+			value = json.opt(DETAIL_FIELD.getName());
+			if(value instanceof String)
+				detail = (String)value;
+			value = json.opt(TIMESTAMP_FIELD.getName());
+			if(isJsonI64(value))
 			{
-				timestamp = json.optLong(TIMESTAMP_FIELD.getName());
+				timestamp = ((Number)value).longValue();
 				setTimestampSet(true);
 			}
-			if(json.has(ENABLED_FIELD.getName()))
+			value = json.opt(ENABLED_FIELD.getName());
+			if(value instanceof Boolean)
 			{
-				enabled = json.optBoolean(ENABLED_FIELD.getName());
+				enabled = ((Boolean)value).booleanValue();
 				setEnabledSet(true);
 			}
 		}
@@ -289,4 +298,14 @@
 			return false;
 		return enabled == that.enabled;
 	}
+
+	private static boolean isJsonI64(Object value)
+	{
+		// Only integral numbers stand for the 64-bit timestamp; decimals are not truncated.
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return true;
+		// Literals beyond the int and long kinds may arrive as BigInteger; a bit length below 64
+		// is exactly the range of a signed long.
+		return (value instanceof BigInteger) && ((BigInteger)value).bitLength() < 64;
+	}
 }
